The money record result carries totalAmount and totalNum beside a list of rows, but nothing relates the two. A screen showing one page cannot ask whether the rows are all the records, how many are still to come, or what the listed rows add up to. Both the totals and each row's amount are doubles, which the comments warn may print as 0.30000000000000004. Every caller has to format them on its own. The result should answer these questions itself, with exact sums and display-ready amounts, and keep its JSON shape and existing accessors unchanged.

Today the class is a plain holder. totalAmount and totalNum are set from the parsed data and returned as they are. orderInfoList is whatever list was set, or null. The header comment says this outright: the totals are separate fields, not computed from the list, and they stay as set even when the list is only part of the records. Nothing in the class helps a caller relate the two. To know whether a page holds everything, or how much the visible rows are worth, each screen has to count and sum the rows itself.

The second weakness is the doubles. The totalAmount comment gives the example of 0.1 + 0.2 yielding 0.30000000000000004 and says to format before display. The settleAmount comment says the same rounding applies to each row. The advice is right, but the class offers no way to follow it. Several activities read getTotalAmount into a local double, and each probably formats it in its own way, if it formats it at all.

I want the outer class to answer four questions: how many rows it holds, whether those rows cover totalNum, how many records remain, and the exact sum of the listed amounts. I also want it to give totalAmount as display text. Each row should likewise give its amount as an exact decimal and as display text. That is one purpose, a summary of the page against its totals, spread over the outer class, the row class and the comments that describe them.

Naming needs care. The result is parsed with fastjson's JSONObject.parseObject. Deserialisation goes through the setters, so new methods cannot change what is read. Serialisation is the risk. If any screen probably passes this bean back through JSON, a new getX or isX method would show up as an extra property. So I use names with no get or is prefix: listedCount, holdsAllRecords, remainingCount, listedAmount, formatTotalAmount, settleAmountDecimal and formatSettleAmount. They are not bean accessors, so the JSON shape stays exactly as it is. The existing getters and setters stay untouched, so every call made on the bean today still compiles and returns the same value.

The code suggests two other paths, and I reject both. One is to recompute totalAmount and totalNum from the list in their getters. That contradicts the stated design, because the totals describe all records while the list may be one page, and it would change what getTotalAmount returns to every caller. The other is to change the fields to BigDecimal. That alters the type callers store into their double locals and would break them. Leaving the fields as doubles and adding decimal views beside them avoids both problems.

For the exact values I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than its long binary expansion. listedAmount starts from BigDecimal.ZERO and adds each row's settleAmountDecimal. With rows of 0.1 and 0.2, a double sum in a caller today gives 0.30000000000000004. listedAmount gives 0.3 exactly. The result is not rescaled, so callers keep the full exact value and can round it as they need.

For display I add a small static helper, formatAmount, in the outer class. It rounds half up to two places and returns toPlainString, and both formatTotalAmount and formatSettleAmount use it, so the two cannot drift apart. Two places fit a currency amount in yuan, which these records are probably in. HALF_UP is the everyday rule for money shown to people. toPlainString keeps large values out of exponent form. For totalAmount of 0.30000000000000004, formatTotalAmount yields "0.30". For a row settleAmount of 12.5, formatSettleAmount yields "12.50". For -12.345 it yields "-12.35", because valueOf sees the text -12.345 and HALF_UP rounds away from zero. The helper is package-private and static, so the nested static OrderInfo can call it without an instance.

The count methods have to be exact about their bounds. listedCount returns 0 when orderInfoList is null and its size otherwise. holdsAllRecords compares listedCount() >= totalNum. An empty or null list with totalNum 0 counts as complete. A null list with totalNum 5 does not. A list longer than totalNum also counts as complete rather than as an error, since the totals come from the server and the class does not judge them. remainingCount is Math.max(0, totalNum - listedCount()), so it never goes negative. With totalNum 25 and ten rows, holdsAllRecords is false and remainingCount is 15.

listedAmount skips null entries in the list. A JSON array with a null element probably parses into a null slot, and one such row should not make the whole sum fail. listedCount still counts such slots, because they are entries the list holds. I accept that small asymmetry and state it in the comment on listedAmount. A null list gives BigDecimal.ZERO.

One more edge is BigDecimal.valueOf on NaN or an infinity. It throws NumberFormatException. Parsed server data should not carry such values, but the setters accept any double. The format and decimal methods therefore fail loudly on them instead of printing nonsense. I think that is the right behaviour for money, and the existing getters still return the raw double for anyone who needs it.

The comments have to follow. The header comment names the new comparisons and the page sum. The class javadoc says the totals cover all matching records while the rows may be one page. The totalAmount and settleAmount comments point to the format methods instead of only saying "format it". The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The existing List import stays.

A test should pin down several cases. listedAmount over rows 0.1 and 0.2 equals BigDecimal("0.3") by compareTo. formatTotalAmount turns 0.30000000000000004 into "0.30" and 1234.5 into "1234.50". formatSettleAmount turns -12.345 into "-12.35". holdsAllRecords and remainingCount should be checked for a null list, an empty list with totalNum 0, ten rows against 25, and thirty rows against 25, which gives true and 0. listedAmount should skip a null row. Finally, a round trip through fastjson should produce the same keys as today, which confirms that none of the new methods leaks into the JSON.

@@ -1,21 +1,28 @@
 /*
  * Holds one result of the money record query: the rows in orderInfoList and two totals beside
  * them. totalAmount and totalNum are separate fields, not computed from the list. They therefore
- * stay as set even when the list holds only part of the records. Each OrderInfo row carries an id,
+ * stay as set even when the list holds only part of the records; holdsAllRecords() and
+ * remainingCount() compare the list against totalNum, and listedAmount() sums the listed rows
+ * alone. Each OrderInfo row carries an id,
  * a code, a type text, an amount, a date, and a deduction reason with its voucher list.
  */
 package com.seldenix.space.zh3721.supplier.bean.account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One page of money records with its totals.
+ * One page of money records with its totals. The totals cover all matching records; the rows
+ * may be only one page of them. The summary methods are not bean accessors, so JSON handling
+ * does not treat them as fields.
  */
 public class SupplierQueryOrderItemBean {
 
     /**
      * A double, so a sum can carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004. Format it before display.
+     * 0.30000000000000004. Use formatTotalAmount() for display; it rounds half up to two
+     * decimals.
      */
     private double totalAmount; // 合计
     private int totalNum; // 笔数
@@ -45,13 +52,64 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Number of rows in orderInfoList, or 0 when the list was never set.
+     */
+    public int listedCount() {
+        return orderInfoList == null ? 0 : orderInfoList.size();
+    }
+
+    /**
+     * Whether orderInfoList holds at least totalNum rows, that is all the records the
+     * totals cover.
+     */
+    public boolean holdsAllRecords() {
+        return listedCount() >= totalNum;
+    }
+
+    /**
+     * Number of records counted in totalNum that orderInfoList does not hold; never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalNum - listedCount());
+    }
+
+    /**
+     * Exact sum of the settleAmount of the listed rows only. Each amount is taken by its
+     * decimal text, so rows of 0.1 and 0.2 sum to 0.3. Null rows are skipped.
+     */
+    public BigDecimal listedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderInfoList == null) {
+            return sum;
+        }
+        for (OrderInfo info : orderInfoList) {
+            if (info != null) {
+                sum = sum.add(info.settleAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * totalAmount rounded half up to two decimals, for example "0.30" for 0.30000000000000004.
+     */
+    public String formatTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** One money record. */
     public static class OrderInfo {
         private int orderId;
         private String orderCode;
         private String orderTypeDesc;
         /**
-         * Also a double, so the same rounding applies to each row's amount.
+         * Also a double, so the same rounding applies to each row's amount. Use
+         * formatSettleAmount() for display.
          */
         private double settleAmount;
         private String settleDate;
@@ -93,6 +151,20 @@
             this.settleAmount = settleAmount;
         }
 
+        /**
+         * settleAmount as a BigDecimal built from its decimal text, so 0.1 stays 0.1.
+         */
+        public BigDecimal settleAmountDecimal() {
+            return BigDecimal.valueOf(settleAmount);
+        }
+
+        /**
+         * settleAmount rounded half up to two decimals, for example "12.50" for 12.5.
+         */
+        public String formatSettleAmount() {
+            return formatAmount(settleAmount);
+        }
+
         public String getSettleDate() {
             return settleDate;
         }
